A location request started through the helper can hang forever. If the positioning SDK never delivers a result (no signal, services blocked, the listener simply never fires), the caller's callback is never invoked and the client keeps running until something else stops it. The home screen and the city search both wait on this callback. The helper should give up after a sensible wait, stop positioning and report an ordinary failure. The result must reach the caller exactly once, even if a late fix arrives. Callers that need a different wait, or none, should be able to ask for it.

Today `start` handles things in a fixed order. If the client is already running, it stops it. It then builds a fresh `BDAbstractLocationListener`, registers it and calls `client.start()`. Everything after that depends on `onReceiveLocation` being called. That method stops the client and maps the result to `callback.onError(1)`, `onError(2)`, `onError(3)` or `callback.onLocation(longitude, latitude)`. Nothing bounds how long this takes. If the SDK never calls the listener, the callback is never invoked. The client also stays started and the listener stays registered until some later `start` or an explicit `stop`. The home presenter and the city search presenter both start a request and wait for this callback. A silent SDK therefore probably leaves them in a "locating" state with no way out.

What I want is a per-request deadline. When it expires, the helper stops positioning and reports a failure through the existing callback. The error code stays inside the set callers already handle. Code `1` is what the helper already uses for the generic failures: a null result and location type 167. That makes it the natural choice. A new code such as `4` would probably fall through whatever switch the presenters use.

The deadline has to be scheduled somewhere. The code itself suggests two routes. One is a `java.util.Timer`. That spins up an extra thread and would call `onError` off the main thread, while the presenters most likely update views from the callback. The other is an Android `Handler` bound to `Looper.getMainLooper()`. That keeps the timeout on the main thread and can be cancelled cheaply with `removeCallbacks`. I take the `Handler`. It is created in the constructor next to the client, and the pending task is kept in a `timeoutTask` field.

Two deliveries can race: the timeout task and a location that arrives just after the deadline. Exactly one of them must win. A single boolean field on the helper would be wrong. A later `start` could reset it while an earlier request's listener or task is still in flight. So each call to `start` creates its own final `AtomicBoolean delivered`, which both the listener and the timeout task capture. Each path first does `compareAndSet(false, true)`. The loser returns without touching the callback. `AtomicBoolean` also keeps this correct if the SDK calls the listener on a worker thread rather than the main one, which is probably not the case but is cheap to cover.

Cancellation goes into a small private `cancelTimeout` helper, and two places call it. `stop` calls it first, so a successful fix, a timeout, or a caller stopping manually all clear the pending task. `start` also calls it unconditionally, right after the existing `isStarted` check. The reason is that the client may not report itself started for a request that is still pending. An old deadline must never fire and call `stop()` on a newer request's client and listener. The timeout task itself calls `stop()`, which calls `cancelTimeout()` and nulls the field. That is harmless because `removeCallbacks` on a task that is already running is a no-op.

For the caller-chosen wait, I keep `start(LocationCallback)` exactly as callers invoke it today. It now delegates to a two-argument `start(callback, timeoutMillis)` with a default of 15000 ms held in a constant. A non-positive `timeoutMillis` schedules nothing, which gives the old unbounded behaviour to anyone who truly wants it. The existing anonymous `LocationCallback` call sites resolve to the one-argument method as before, so they compile unchanged. Their only visible difference is that a request which never answers now ends with `onError(1)`.

Here are two examples. First, the SDK never calls the listener. Today nothing ever reaches the callback and the client keeps running. With the new lines, at 15000 ms the task wins `compareAndSet`, stops the client, unregisters the listener and calls `onError(1)` once. If a fix then turns up at 16000 ms, the listener loses `compareAndSet` and returns, so `onLocation` is not called. Second, a fix of type 161 arrives after 2000 ms. Today that gives `onLocation(longitude, latitude)`. With the new lines the result is the same, and `stop()` also removes the pending task, so no `onError` follows later.

Edge cases to keep in mind: calling `start` twice in quick succession must leave only the second request's deadline alive. Calling `stop` manually before anything arrives means no callback at all, which matches today. The result mapping inside `onReceiveLocation`, the codes and the option setup in the constructor all stay untouched. The Javadoc on `start` is updated so it no longer promises an open-ended asynchronous wait.

A test should pin down the following. With a listener that never fires and a short timeout, `onError(1)` arrives exactly once and the client is stopped. A location delivered before the deadline yields only `onLocation`, and no error follows once the main looper is advanced past the deadline. A location delivered after the deadline is ignored. A second `start` cancels the first request's deadline. A timeout of zero never produces a timeout error.

@@ -1,4 +1,7 @@
 package com.velretix.jingyu.util;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.location.BDAbstractLocationListener;
 import com.baidu.location.BDLocation;
@@ -6,9 +9,18 @@
 import com.baidu.location.LocationClientOption;
 import com.velretix.jingyu.application.JingYuApplication;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class LocationHelper {
+    /**
+     * 默认单次定位的最长等待时间，超时按定位失败处理
+     */
+    private static final long LOCATE_TIMEOUT_MILLIS = 15000L;
+
     private LocationClient client;
     private BDAbstractLocationListener listener;
+    private Handler handler;
+    private Runnable timeoutTask;
 
     private static LocationHelper instance;
 
@@ -28,19 +40,35 @@
         option.setIgnoreKillProcess(false);
         option.SetIgnoreCacheException(false);
         client.setLocOption(option);
+        handler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * 异步启动定位，超过默认时长未收到结果时停止定位并回调 onError(1)
+     */
+    public void start(final LocationCallback callback) {
+        start(callback, LOCATE_TIMEOUT_MILLIS);
     }
 
     /**
      * 异步启动定位
+     *
+     * @param timeoutMillis 等待定位结果的最长时间，小于等于 0 表示不限时；
+     *                      超时后停止定位并回调 onError(1)
      */
-    public void start(final LocationCallback callback) {
+    public void start(final LocationCallback callback, long timeoutMillis) {
         if (client.isStarted()) {
             stop();
         }
+        cancelTimeout();
+        final AtomicBoolean delivered = new AtomicBoolean(false);
         listener = new BDAbstractLocationListener() {
 
             @Override
             public void onReceiveLocation(BDLocation bdLocation) {
+                if (!delivered.compareAndSet(false, true)) {
+                    return;
+                }
                 stop();
                 if (bdLocation == null) {
                     callback.onError(1);
@@ -64,12 +92,35 @@
         };
         client.registerLocationListener(listener);
         client.start();
+        if (timeoutMillis > 0) {
+            timeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    if (delivered.compareAndSet(false, true)) {
+                        stop();
+                        callback.onError(1);
+                    }
+                }
+            };
+            handler.postDelayed(timeoutTask, timeoutMillis);
+        }
+    }
+
+    /**
+     * 取消尚未触发的超时任务
+     */
+    private void cancelTimeout() {
+        if (timeoutTask != null) {
+            handler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
     }
 
     /**
      * 停止定位
      */
     public void stop() {
+        cancelTimeout();
         if (client != null) {
             if (client.isStarted()) {
                 client.stop();
